Opening the refrigerant charge report gets slower as the stored measurement data grows. The report only ever prints the first seven key=value lines, but the whole data blob is still split into lines and every line is trimmed. The comment's line-break markers are also converted again on every render. Parsing should cost only what the report reads, and the printed report, including its failures on short data, must not change.

Today setValues calls values.split("\n") on the whole data string and then runs indexOf and substring over every resulting line. The print overload that fills the report reads only indices 1 to 6 of the array. The data comes from storageInfo.DATA, which probably holds more than the seven lines the report uses, so every extra line costs an array slot, a split piece and a substring that nobody reads. The comment also goes through values[4].replace("<br>", "\n") each time the report is filled, even though values[4] does not change between setValues calls.

Splitting with a limit is the simplest way to stop early. split("\n", VALUE_LINES + 1) produces at most seven line pieces plus one remainder piece that is never stripped or stored. A hand-written indexOf scanner would also work, but split with a limit keeps the existing separator rule, so a trailing \r still stays in a value. The comment conversion moves into setValues, right after the key is stripped. That keeps the original order of stripping first and replacing second, and the report field then takes values[4] as it is.

The hard part is the array length. It decides whether print reads a value or throws ArrayIndexOutOfBoundsException, and that must not change. An unlimited split drops trailing empty strings, while a limited split keeps them. So I trim empty lines from the end of the first seven only in two cases: when there was no remainder, or when the remainder is nothing but '\n' characters. In both cases those empty lines really are trailing lines of the whole string. If the remainder holds anything else, the unlimited split would have kept all seven, so I keep all seven too. The helper that checks for line breaks stops at the first other character, which in normal data is the very first one. The conversion of index 4 is guarded by count > 4, so short data still reaches print and fails there as before.

For example, a header line, date=01.02.2024, time=10:00, insp=M, comment=ok<br>done, soll=850, ist=845 and then a thousand log lines currently yields over a thousand trimmed strings. It will now yield a seven-element array ending in "845", with "ok\ndone" at index 4, and the report is identical. For "h\nd=1\nt=2\ni=3\nc=4\ns=5\n", the current split gives six elements. The limited split gives seven with a trailing "". With no remainder that "" is trimmed, so the array again has six elements and print still fails on values[6] as it does now.

A test should pin down three things: the long input above, giving the same report fields as before; trailing blank lines both before and after the seventh line, giving the same array length as the unlimited split; and an "a=b=c" line still leaving "b=c". The comment above the comments_value field now has to say that the conversion already happened in setValues.

@@ -148,9 +148,9 @@
         }
 
         report_manualservice_chargerefrigerant_result.addElementData("inspector", "TEXTBOX", values[3]);
-        // <br> markers in the comment become newlines for the text box, e.g. "ok<br>leak test
-        // done" turns into two lines.
-        report_manualservice_chargerefrigerant_result.addElementData("comments_value", "TEXTBOX", values[4].replace("<br>", "\n"));
+        // The comment already carries newlines in place of its <br> markers, e.g. "ok<br>leak
+        // test done" arrives as two lines, converted once by setValues.
+        report_manualservice_chargerefrigerant_result.addElementData("comments_value", "TEXTBOX", values[4]);
         report_manualservice_chargerefrigerant_result.addElementData("refrigerant_charged", "TEXTBOX", values[6]);
         // The target amount is the sixth value line and the charged amount the seventh, so their
         // input order differs from the order in which they are added here.
@@ -181,14 +181,48 @@
         this.document = document;
         
         // Lines are split on \n only, so a line ending in \r\n keeps a trailing \r in its value.
-        this.values = values.split("\n");
-        
-        for (int i = 0; i < this.values.length; i++)
+        // The limit leaves everything after the lines print reads as one unread remainder.
+        String[] lines = values.split("\n", VALUE_LINES + 1);
+        int count = Math.min(lines.length, VALUE_LINES);
+        
+        // Empty lines at the very end are dropped as an unlimited split would drop them, which
+        // only applies when the remainder holds nothing but further line breaks.
+        if (lines.length <= VALUE_LINES || onlyLineBreaks(lines[VALUE_LINES]))
+        {
+            while (count > 0 && lines[count - 1].length() == 0)
+            {
+                count--;
+            }
+        }
+        
+        this.values = new String[count];
+        for (int i = 0; i < count; i++)
         {
             // indexOf gives -1 when there is no '=', so adding 1 keeps the whole line; only the
             // first '=' counts, so "a=b=c" leaves "b=c", and "soll=850" becomes "850".
-            this.values[i] = this.values[i].substring(this.values[i].indexOf("=") + 1);
-        }
+            this.values[i] = lines[i].substring(lines[i].indexOf("=") + 1);
+        }
+        
+        // <br> markers in the comment become newlines once here instead of on every print.
+        if (count > 4)
+        {
+            this.values[4] = this.values[4].replace("<br>", "\n");
+        }
+    }
+    
+    // number of leading value lines print reads (index 0 up to index 6)
+    private static final int VALUE_LINES = 7;
+    
+    private static boolean onlyLineBreaks(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != '\n')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
